The quotation detail page puts a detail on screen before it is known to be the right one. With the offline preference set, a stored copy that turns out to belong to another item has already filled in its name, brand, image, likes and prices, and whatever the network detail lacks stays behind from it. A detail that fails halfway through reading likewise leaves half its fields showing. Only a detail that has been read successfully, and that matches the requested item when it comes from the stored copy, should reach the page. Valid details must look as they do today.

The root of this is that parseDetail does two jobs in one pass. It fills a QuotationItemDetailInfo and, field by field, pushes the same values into the views. Its own comment says as much: each recognised field goes straight into its view, and on an exception the views already updated stay updated. That is tolerable only if every detail handed to it is one the page wants, and the code around it shows that this is not so.

The clearest case is the offline branch of loadDetail. It calls parseDetail on the stored JSON and only afterwards compares result.categoryIds and result.id with categoryId and shopId. By the time the comparison says no, the other item's name, brand, cover image and like count are already in place. The branch then falls through to the network request, which draws over what is there but has no notion of clearing it.

Drawing over is not enough, because every field is guarded by obj.has. Suppose shopId is "57", and the stored copy has id "12", a brand that comes out as "A" and likes "12". Today the brand row is made visible with "A", the label reads "喜欢12" and likeCount becomes 12. If the detail for "57" then arrives with neither brand nor likes, nothing touches those views, so item 57 is shown with the brand and likes of item 12. After the change the id comparison fails before anything is drawn, so the brand row and the label keep the state they had when the page opened.

The same leak reaches values that are not on screen. likeCount is a field of the activity, and the prices go through showPrices, which probably also sets the price line that is used when the item is stored as a favorite or shared. I would rather not leave another item's price in there, so the rejected copy must not reach showPrices either.

The second case is a detail that breaks partway. Take a name of "B" and likes of "many". Today the name is set, any cover image is requested, the label becomes "喜欢many", and only then does Integer.parseInt throw, so the method returns null. The caller is told there is no detail while parts of one sit in the views. A categories value that is not an array, or an empty one, does the same after name, brand and image have been handled.

So I want to separate reading from drawing. A private readDetail does what the parsing half does now and touches no view, and a private showDetail takes the JSON together with the object read from it and does the drawing. loadDetail reads, compares, and draws only on a match.

I considered the smaller fix of checking obj's id in loadDetail before calling parseDetail. It would cure the mismatch, but it would leave the half-drawn case alone and put a second piece of field knowledge in loadDetail. Clearing all the views on a mismatch is the other option, and I like it less: it needs a list of every view and field that parsing can touch, kept in step by hand, and it would have to know the initial text of each one.

parseDetail itself is public, so I keep its name, its signature and its meaning for a good detail: it reads, draws, and returns the object. The callback class goes through parseResultListResponse and parseDatasResponse, both with a fresh response and with the stored result text, and those need no change, because a null from parseDetail still means that no usable detail came out. What a caller can notice is that a detail which cannot be read no longer leaves anything behind in the views.

For that to hold, readDetail has to hit every conversion that can fail before showDetail starts. Two of them belong to drawing by nature: the number in likes and the prices array. I do both in readDetail purely as checks and let showDetail take the values again. A holder object for the converted values would avoid the repetition, but it would be a new type carrying an int and an array for a single use. The repeated work is trivial, and a comment at each check says why the result is dropped.

I pass the JSON object to showDetail instead of testing the read object's fields against null. I have not checked what defaults QuotationItemDetailInfo gives its strings, and if some start out empty, a null test would treat a missing cover image or like count as present. Keeping the obj.has guards means a field that is absent leaves its view alone, exactly as now. The address and the body text are not kept in the read object by these lines, so taking them from the JSON also spares me from adding anything to that entity.

showDetail declares JSONException because it still calls getString and getJSONArray. After a successful read these should not fail, since each key is tested and the array has already been fetched once. A view or the image loader could in principle still throw while drawing. Today that ends in the same catch and gives null, so parseDetail catches around showDetail and returns null as well. In loadDetail the call sits inside the existing try, so a failure there goes on to the network as before.

In loadDetail the two locals cateId and deailId are never used, yet they dereference result ahead of its null check, which makes that check pointless. I drop them. A null result then counts as a mismatch instead of causing an exception, and either way the load goes on to the network request, which hides the no-record view again. The comment above the branch has to say this, and the one about categoryIds has to name readDetail, as that is where the value is copied.

The order within a good detail stays the same: name, brand, image, likes, address, prices, body. The category 10 choice between "content" and "summary" moves along unchanged, as does the replacement of escaped angle brackets and the width added to img tags. The class comment that describes parsing as filling the page as it goes becomes false, so I correct that too.

A test should pin down four things. A stored copy with another id followed by a network detail without brand and likes must leave the brand row and the like label untouched. A stored copy with the right id must be drawn with no network request. A detail with likes of "many", or with prices that are not an array, must make parseDetail return null and leave the name view as it was. Finally, a complete detail must fill every view as it does now, for category 10 and for another category, because moving the drawing code is where a slip would be easiest.

@@ -1,7 +1,8 @@
 /*
  * Shows one quotation's detail page. Identifiers come from the launching Intent; the detail is
- * then read from an offline DbManager copy or fetched with an HTTP GET, and parsing fills the
- * header image, name, brand, prices and two WebViewFragment panels as it goes. A quotationCategory
+ * then read from an offline DbManager copy or fetched with an HTTP GET. The whole detail is read
+ * first, and only one that is accepted fills the header image, name, brand, prices and two
+ * WebViewFragment panels. A quotationCategory
  * of 10 switches every request to fid-based endpoints and different JSON field names. Likes and
  * favorites are stored in FinalDb under a key built from fid, categoryId and the item id, and that
  * key decides the icon state. Comments are requested again on every onResume, and dataLoaded
@@ -249,19 +250,20 @@
 	}
 
 	private void loadDetail() {
-		// A match ends the load here. A mismatch shows the no-record view and then falls through
-		// to the network request, which hides it again. A null item, bad JSON or null parse result
-		// throws into the catch and also falls through.
+		// A match is drawn and ends the load here. A mismatch or an unreadable detail draws
+		// nothing, shows the no-record view and then falls through to the network request, which
+		// hides it again. A null item or bad JSON throws into the catch and also falls through.
 		if (offLine) {
 			try {
 				ChannelDetailInfo item = offLineDb.queryChannelDetail("10", categoryId, shopId);
 				JSONObject obj = new JSONObject(item.content);
-				QuotationItemDetailInfo result = parseDetail(obj);
-				String cateId = result.categoryIds;
-				String deailId = result.id;
-				// parseDetail always copies this activity's categoryId into categoryIds, so in
+				// Only read here: the stored copy may belong to another item, and then none of it
+				// may reach the views.
+				QuotationItemDetailInfo result = readDetail(obj);
+				// readDetail always copies this activity's categoryId into categoryIds, so in
 				// practice the id comparison against shopId decides the match.
 				if (result != null && result.categoryIds.equals(categoryId) && result.id.equals(shopId)) {
+					showDetail(obj, result);
 					progressBarRl.setVisibility(View.GONE);
 					detailInfo = result;
 					dataLoaded = true;
@@ -356,11 +358,30 @@
 	}
 
 	/**
-	 * Parses and renders at once: each recognised field is written into the returned object and
-	 * also pushed straight into its view. Any exception returns null, but views already updated
-	 * stay updated.
+	 * Reads the whole detail and then draws it. A detail that cannot be read returns null and
+	 * leaves every view as it was; an exception while drawing returns null as well.
 	 */
 	public QuotationItemDetailInfo parseDetail(JSONObject obj) {
+		QuotationItemDetailInfo result = readDetail(obj);
+		if (result == null) {
+			return null;
+		}
+		try {
+			showDetail(obj, result);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the recognised fields into a new object without touching any view. Every conversion
+	 * that showDetail depends on is tried here, so a bad value returns null before anything is
+	 * drawn.
+	 */
+	private QuotationItemDetailInfo readDetail(JSONObject obj) {
 		QuotationItemDetailInfo ret = new QuotationItemDetailInfo();
 		try {
 
@@ -372,23 +393,15 @@
 			ret.categoryIds = categoryId;
 			if (obj.has("name")) {
 				ret.name = AppUtils.unescapeHtml(obj.getString("name"));
-				nameTv.setText(ret.name);
 			}
 
 			if (obj.has("brand")) {
 				ret.brand = AppUtils.joinPath(obj.getString("brand"), obj.optString("brandEn"));
-				// The brand row stays hidden unless the joined brand text is non-empty.
-				if (!ret.brand.equals("")) {
-					rootView.findViewById(R.id.quotation_grilBrand_name_ll).setVisibility(View.VISIBLE);
-				}
-				brandNameTv.setText(ret.brand);
 			}
 
 			if (obj.has("coverImg")) {
 				ret.coverImg = AppUtils.originalImageUrl(obj.getString("coverImg"));
 				log.debug(ret.coverImg);
-				DisplayImageOptions options = ImageOptionsFactory.largeImageOptions();
-				ImageLoader.getInstance().displayImage(ret.coverImg, zoomImage, options);
 			}
 			// Category 10 gives categoryNames as a plain string. Other categories give an array,
 			// and only the first element's "Name" is used.
@@ -409,45 +422,22 @@
 
 			if (obj.has("likes")) {
 				ret.likes = obj.getString("likes");
-				loveTv.setText("喜欢" + ret.likes);
-				// A non-numeric "likes" value throws here, and the whole parse then returns null.
-				likeCount = Integer.parseInt(ret.likes);
+				// Only a check: a non-numeric "likes" value throws here, and the whole read then
+				// returns null. showDetail takes the number itself.
+				Integer.parseInt(ret.likes);
 			}
 
 			if (obj.has("shareUrl")) {
 				ret.shareUrl = "http://www.app.example/" + obj.getString("shareUrl");
 			}
 
-			// A non-empty address is rendered as HTML in the business WebViewFragment and makes
-			// its section visible.
-			if (obj.has("address")) {
-				String address = obj.getString("address");
-				if (!address.equals("")) {
-					detailBusinessLl.setVisibility(View.VISIBLE);
-					businessFragment.loadHtml(address);
-				}
-			}
-
 			if (obj.has("created")) {
 				ret.created = obj.getString("created");
 			}
 
 			if (obj.has("prices")) {
-				JSONArray pricesArray = obj.getJSONArray("prices");
-				showPrices(pricesArray);
-			}
-
-			// Category 10 keeps its body text under "content" and others under "summary". Escaped
-			// angle brackets are restored and each img tag gets width="100%" so images scale to
-			// the WebView width.
-			String key = quotationCategory == 10 ? "content" : "summary";
-			if (obj.has(key)) {
-				String content = obj.getString(key);
-				if (!content.equals("")) {
-					findViewById(R.id.quotation_detail_content_ll).setVisibility(View.VISIBLE);
-				}
-				String html = content.replace("&lt;", "<").replace("&gt;", ">").replace("<img", "<img width=\"100%\"");
-				aboutFragment.loadHtml(html);
+				// Only a check: "prices" that is not an array throws here, before any drawing.
+				obj.getJSONArray("prices");
 			}
 
 		}
@@ -457,6 +447,61 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Draws an accepted detail. obj is the JSON that info was read from; a field missing there
+	 * leaves its view alone.
+	 */
+	private void showDetail(JSONObject obj, QuotationItemDetailInfo info) throws JSONException {
+		if (obj.has("name")) {
+			nameTv.setText(info.name);
+		}
+
+		if (obj.has("brand")) {
+			// The brand row stays hidden unless the joined brand text is non-empty.
+			if (!info.brand.equals("")) {
+				rootView.findViewById(R.id.quotation_grilBrand_name_ll).setVisibility(View.VISIBLE);
+			}
+			brandNameTv.setText(info.brand);
+		}
+
+		if (obj.has("coverImg")) {
+			DisplayImageOptions options = ImageOptionsFactory.largeImageOptions();
+			ImageLoader.getInstance().displayImage(info.coverImg, zoomImage, options);
+		}
+
+		if (obj.has("likes")) {
+			loveTv.setText("喜欢" + info.likes);
+			likeCount = Integer.parseInt(info.likes);
+		}
+
+		// A non-empty address is rendered as HTML in the business WebViewFragment and makes its
+		// section visible.
+		if (obj.has("address")) {
+			String address = obj.getString("address");
+			if (!address.equals("")) {
+				detailBusinessLl.setVisibility(View.VISIBLE);
+				businessFragment.loadHtml(address);
+			}
+		}
+
+		if (obj.has("prices")) {
+			showPrices(obj.getJSONArray("prices"));
+		}
+
+		// Category 10 keeps its body text under "content" and others under "summary". Escaped
+		// angle brackets are restored and each img tag gets width="100%" so images scale to the
+		// WebView width.
+		String key = quotationCategory == 10 ? "content" : "summary";
+		if (obj.has(key)) {
+			String content = obj.getString(key);
+			if (!content.equals("")) {
+				findViewById(R.id.quotation_detail_content_ll).setVisibility(View.VISIBLE);
+			}
+			String html = content.replace("&lt;", "<").replace("&gt;", ">").replace("<img", "<img width=\"100%\"");
+			aboutFragment.loadHtml(html);
+		}
 	}
 
 	/**
